Frost Wave deals its damage and applies its slow to everyone in the cone at the moment of release, while the frost the player sees is still spreading out from them. Distant enemies are hurt before anything visibly touches them. Make each enemy take the hit when the visible wave has spread as far as they stood at release, with a small burst of frost on them at that moment. The wave should keep the caster's facing at release and stop if they log off. Who is targeted, the damage and the slow's strength and duration stay the same, and the ability's description should mention the travelling wave.

Frost Wave currently has two halves that do not know about each other. The loop in castWave finds every living entity near the caster, checks the cone, and immediately calls skillDamage and sets up FROST_WAVE_SLOW. After that, a BukkitRunnable grows an arc of particles outward by 1.5 per tick. The comment above the particle burst even says that everything from there on is visual and sound only, because the targets have already been handled.

The result is a wave that arrives after its own effect. With a range of 5.5 the arc takes the radii 1.5, 3, 4.5, 6 and 7.5, so it needs five ticks to cross the cone, yet an enemy at the far end loses health before the first arc is drawn. A quarter of a second is short, but it is the whole life of this effect, and it makes the frost look like decoration instead of the thing doing the harm.

The radius already exists in the task as a growing number, so the natural fix is to let that number decide when each enemy is struck. I considered scheduling one delayed task per enemy, with a delay worked out from its distance. That would repeat the growth rate of the arc in a second place, and the two would drift apart as soon as someone tunes the 1.5. Driving the hits from the same task keeps a single source of timing.

The next question is whether to choose the targets at release or to search again on every tick. Searching each tick would let enemies walk in or out of the cone while the wave passes, which changes who gets hit and needs extra bookkeeping to avoid hitting someone twice. I keep the selection where it is: one search, the same canBeDamaged check and the same 0.33 dot threshold, all at release. Only the moment of the hit moves. An enemy who steps aside during those few ticks is still struck, just as they would be today.

So the loop records instead of striking. For each entity inside the cone I store the horizontal distance from the caster in a map. The order of operations matters here, because normalize changes the vector in place: the length has to be read after the height is zeroed and before the vector becomes a unit vector. An entity exactly on the caster's horizontal position still produces NaN, fails the comparison and is skipped, as the existing comment describes.

I use a LinkedHashMap so that enemies reached in the same tick are handled in the order the search returned them. On each tick the task walks the map, and any entry whose distance is no greater than the current radius is taken out and struck. Taking it out before the strike guarantees one hit per enemy, even if something in the damage path throws and the timer comes round again.

Take a caster facing straight along one axis, with range 5.5 and enemies dead ahead at 1.2 and 4.0 blocks. Today both are damaged and slowed inside the loop, before the task exists. With the new timing, the first enemy is struck on the first run, when the radius is 1.5. The second is passed over at 1.5 and 3 and struck on the third run, at 4.5. The damage multiplier is 1.1 for both before and after.

The corners need care. The search is a cube with a half-size of range, so an enemy offset by 5.4 on both horizontal axes counts as nearby. Its direction scores about 0.71 against the facing, well above 0.33, so it is hit today. Its distance is about 7.64, though, and the last arc only reaches 7.5. A plain distance comparison would silently spare it. For that reason the final tick, the one where the radius has reached range + 1, strikes everyone still waiting, and the same condition then ends the task.

The facing also has to be settled once. At present the cone uses the direction taken in castWave, while the arc takes its direction from the player again when the task first runs. If the caster turns between those two moments, the drawn frost and the chosen targets can point different ways. That was a small blemish while the arc was cosmetic, but it matters once the arc is supposed to be what hits. I give the task's location the same playerDir as the cone, which makes the first-tick special case unnecessary.

A delayed hit opens a gap in which things can change. A target may die or disconnect before the frost arrives, or become protected, so the strike checks isValid and repeats canBeDamaged before doing anything. If the caster logs off, the task stops, and any enemy not yet reached is left alone. I think that is better than dealing damage on behalf of a player who is gone, and the channel already treats logging off as a reason to stop. If the caster dies, the wave keeps going, since the spell has already been released.

The damage and status code moves into its own private method, because it would be nested too deeply inside the task. Its substance stays: skillDamage first, then either refresh an existing slow by keeping the longer time and higher level, or create one with its applier and entity before run. The level and time are still computed at release from mUpgradeLevel and passed along. With no upgrade, the slow is level 1 for 80; it simply begins counting when the frost lands.

Each strike also shows a small snow burst on the enemy just before the damage. Without it the player would have only the passing arc to explain why someone is hurt now and not a tick earlier. I use the same SNOWBALL effect and display distance as the arc so that it looks like part of the wave. I add no sound per hit, since the release already plays five sounds and a crowd would stack many more on top.

The tooltip should say what the player now sees, so the description mentions that the frost travels outwards and deals its damage as it reaches targets. The numbers in it do not change. The opening comment needs the same correction, because it says castWave applies everything at once and that the task only draws. The constructor keeps its signature, and the ability manager's registration, which passes a null player, is unaffected because nothing new touches the player at construction.

A test should pin down timing and reach separately. For timing, enemies at 1.2 and 4.0 blocks should be untouched at release, then struck on the first and third runs, each exactly once. For reach, the enemy in the corner at 5.4 by 5.4 must be struck on the fifth run. Two further cases are worth covering: a target that dies before its turn receives nothing, and a caster who goes offline after the second run leaves the enemy at 4.0 unharmed. Turning the caster after release should change neither the arc nor the targets.

@@ -3,8 +3,9 @@
  * cast() follows the same pattern as the fire channel: a boss-bar ChargeBar, a per-tick task in
  * mRunnable, and putOnCooldown at the start. Its overridden cancel() calls updateMana with the
  * mana cost, increments mCharges and removes the cooldown when the channel is interrupted. When
- * the charge completes, castWave applies all damage and FROST_WAVE_SLOW statuses at once. It then
- * starts a separate task that only draws an arc of particles, which grows outward each tick.
+ * the charge completes, castWave picks the targets in the cone and starts a separate task. That
+ * task draws an arc of particles, which grows outward each tick, and calls strikeTarget to apply
+ * damage and FROST_WAVE_SLOW to each target once the arc has grown as far as its distance.
  */
 package me.Ralvimex.abilities.classes.caster;
 
@@ -42,6 +43,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrostWave extends Ability {
     private BukkitRunnable mRunnable = null;
 
@@ -54,8 +59,9 @@
         mManaCost = 6;
         mCooldown = 240;
         mCastable = true;
-        mDescription = "Channel for 1.5 seconds and send out a cone of frost that " +
-                "deals 110% Ice Damage to targets and reduces their total Movement Speed by 20% for 4 seconds.";
+        mDescription = "Channel for 1.5 seconds and send out a cone of frost that travels outwards, " +
+                "dealing 110% Ice Damage to targets as it reaches them and reducing their total " +
+                "Movement Speed by 20% for 4 seconds.";
         mNote = "Casting a different ability or switching hand items during this time will cancel this," +
                 " and refund the mana cost and the cooldown. Using a Scythe or Spear will give Frost Wave a range of 5.";
     }
@@ -71,40 +77,24 @@
         // higher.
         int statusLevel = mUpgradeLevel >= 2 ? 2 : 1;
         int statusTime = mUpgradeLevel >= 1 ? 120 : 80;
+        // Targets are picked once, at release, with their horizontal distance from the caster. The
+        // wave task below strikes each of them when the arc has grown that far.
+        Map<LivingEntity, Double> targets = new LinkedHashMap<>();
         // The search is a cube of half-size range, not a sphere, so entities near the corners
         // count even beyond range.
         for (Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range,
                 e -> e instanceof LivingEntity)) {
             LivingEntity entity = (LivingEntity) ent;
             if (Utils.canBeDamaged(player, entity)) {
+                Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0);
+                // Read before normalize(), which changes the vector in place.
+                double distance = toMobVector.length();
                 // An entity at the player's exact horizontal position gives a zero vector;
                 // normalizing it yields NaN, the dot test is false, and that entity is skipped.
-                Vector toMobVector = entity.getLocation().toVector().subtract(mPlayer.getLocation().toVector()).setY(0).normalize();
                 // Both vectors are unit length, so a dot product above 0.33 means within about
                 // 70.7 degrees of facing, a cone about 141 degrees wide.
-                if (playerDir.dot(toMobVector) > 0.33) {
-                    data.skillDamage(new DamageParameters().target(entity).weapon(weapon)
-                            .damageMultiplier(1.1).element(AbilityElement.ICE));
-                    EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
-                    if (eData != null) {
-                        TemporaryStatus status = mPlugin.mStatusManager.getStatus(entity,
-                                TemporaryStatuses.FROST_WAVE_SLOW);
-                        if (status != null) {
-                            // A refresh keeps the longer remaining time and the higher level; it
-                            // never shortens or weakens an existing slow.
-                            status.mTime = Math.max(status.mTime, statusTime);
-                            status.mLevel = Math.max(statusLevel, status.mLevel);
-                            status.onApply();
-                        } else {
-                            // A new status is given its applier and entity before run() starts it.
-                            status = eData.addTemporaryStatus(TemporaryStatuses.FROST_WAVE_SLOW);
-                            status.mLevel = statusLevel;
-                            status.mTime = statusTime;
-                            status.mApplier = mPlayer;
-                            status.mEntity = entity;
-                            status.run();
-                        }
-                    }
+                if (playerDir.dot(toMobVector.normalize()) > 0.33) {
+                    targets.put(entity, distance);
                 }
             }
         }
@@ -113,21 +103,20 @@
         world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.0f, 1.3f);
         world.playSound(loc, Sound.BLOCK_GLASS_BREAK, 1.0f, 1.3f);
         world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 0.85f);
-        // Visual and sound only; targets were already handled above.
+        // Marks the release only; damage follows with the wave below.
         ParticleEffect.EXPLOSION_NORMAL.display(player, 0.0f, 0.0f, 0.0f,
                 0.175f, 35, loc, range);
 
         new BukkitRunnable() {
-            // Anchored where the player stood at release; later movement does not move the wave.
-            Location loc = mPlayer.getLocation();
+            // Anchored where the player stood and faced at release; later movement or turning does
+            // not move the wave, so the arc points along the same cone that picked the targets.
+            Location loc = mPlayer.getLocation().setDirection(playerDir);
             double radius = 0;
 
             @Override
             public void run() {
-                // Direction is locked on the first tick only, while radius is still 0.
-                if (radius == 0) {
-                    loc.setDirection(mPlayer.getLocation().getDirection().setY(0).normalize());
-                }
+                // If the caster logs off, targets the wave has not reached yet are spared.
+                if (!mPlayer.isOnline()) { cancel(); return; }
                 // The arc grows 1.5 per tick until radius reaches range + 1. For range 5.5, the
                 // radii are 1.5, 3, 4.5, 6 and 7.5, so it draws for 5 ticks.
                 radius += 1.5;
@@ -150,11 +139,55 @@
                             new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.3f),
                             0.175f, 0.175f, 0.175f, 1.0f, 12, l, 40);
                 }
-                if (radius >= range + 1) {
+                // Targets in the corners of the search cube can stand farther out than the last
+                // arc, so the final tick strikes everyone still waiting.
+                boolean lastTick = radius >= range + 1;
+                Iterator<Map.Entry<LivingEntity, Double>> waiting = targets.entrySet().iterator();
+                while (waiting.hasNext()) {
+                    Map.Entry<LivingEntity, Double> entry = waiting.next();
+                    if (lastTick || entry.getValue() <= radius) {
+                        LivingEntity entity = entry.getKey();
+                        // Removed before the strike, so no target is ever hit twice.
+                        waiting.remove();
+                        strikeTarget(player, data, weapon, entity, statusLevel, statusTime);
+                    }
+                }
+                if (lastTick) {
                     cancel();
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    private void strikeTarget(Player player, PlayerData data, RPGWeapon weapon, LivingEntity entity,
+                              int statusLevel, int statusTime) {
+        // The target may have died, left or become protected while the wave was on its way.
+        if (!entity.isValid() || !Utils.canBeDamaged(player, entity)) return;
+        // A small burst of frost shows that the wave has arrived at this target.
+        ParticleEffect.SNOWBALL.display(player, 0.3f, 0.5f, 0.3f,
+                0.05f, 8, entity.getLocation().add(0, 1, 0), 40);
+        data.skillDamage(new DamageParameters().target(entity).weapon(weapon)
+                .damageMultiplier(1.1).element(AbilityElement.ICE));
+        EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+        if (eData != null) {
+            TemporaryStatus status = mPlugin.mStatusManager.getStatus(entity,
+                    TemporaryStatuses.FROST_WAVE_SLOW);
+            if (status != null) {
+                // A refresh keeps the longer remaining time and the higher level; it never
+                // shortens or weakens an existing slow.
+                status.mTime = Math.max(status.mTime, statusTime);
+                status.mLevel = Math.max(statusLevel, status.mLevel);
+                status.onApply();
+            } else {
+                // A new status is given its applier and entity before run() starts it.
+                status = eData.addTemporaryStatus(TemporaryStatuses.FROST_WAVE_SLOW);
+                status.mLevel = statusLevel;
+                status.mTime = statusTime;
+                status.mApplier = mPlayer;
+                status.mEntity = entity;
+                status.run();
+            }
+        }
     }
 
     @Override
